The board tests only ever switch an upgrade's option on. The shield, mining mode, item collection and cave light are each checked for working once enabled, but nothing shows that they stay quiet while fitted and switched off. A board that mined, collected, pushed arrows or left lights burning regardless of the rider's setting would pass every test today. Riders rely on these switches to stop mining terrain or grabbing loot. Each of these tests should also pin down that the option, switched off, leaves the world alone.

Each option test in this class except the hover-mode one follows the same pattern. It places a board with one upgrade, rides it, enables the matching option with `sync(...)` or `board.setOptions(...)`, ticks, and asserts the effect. `shieldPushesProjectilesAway` sets `HoverboardOptions.shield` to true before the first arrow is spawned. `miningModeBreaksMinableBlocks` syncs `miningMode` on before it ticks at all. `itemCollectionStoresItemsWhenTheRiderIsFull` syncs `canCollectItems` on as its second line. `caveLightIsPlacedInTheDarkAndGoesAway` syncs `lightSource` on right after riding. So the "off" state of these four options is never observed while the upgrade is fitted.

That matters because the upgrade and the option are two separate gates. If the board checked only `hasUpgrade` and ignored the option, every assertion in these tests would still hold. The stone at x+1 would become air, the apple would land in slot 2, and the arrow would be pushed past 0.5. The option would have no visible effect, and the suite would not notice. The only option already tested both ways is hover mode: `hoverModeHoldsAnEmptyBoardInTheAir` syncs it off and checks that the board falls below y 66. I want the other four to get the same treatment, inside the tests that already set up the right world, rather than in new tests that would repeat the setup.

For the shield, I spawn a stranger's arrow before the shield is switched on. It goes two blocks on +x at the rider's height, the same spot the existing test uses. After one tick its `field_70159_w` must still be exactly 0.0, the same exact comparison the test already makes for the rider's own arrow. A fresh `EntityArrow(world)` starts with no x motion, so any nonzero x speed can only come from the board. Then the shield goes on and the existing checks run unchanged.

At the end of the shield test I switch the shield off again and spawn one more arrow at +2. It must also keep zero x speed after a tick. This pins down that switching the option off actually stops the push, not merely that it was never started.

The test now creates four arrows with the same three-line position-and-spawn dance. I add a small private helper that puts a motionless arrow `dx` blocks along x at `field_70163_u + 0.5`, spawns it and returns it. The existing arrow and the rider's own arrow go through it too. For the own arrow, `field_70250_c = player` is now set after spawning instead of before. That is still before the tick that matters, so the shield sees the shooter either way.

One side effect needs thought. The first, idle arrow is not removed when the shield comes on, so it is probably pushed along with the new one. That is harmless. The assertions after that point are `arrow.field_70159_w > 0.5`, the own arrow's zero x speed, `board.getCurrentHeat() > heat`, and the late arrow's zero x speed, and an extra deflection can only add heat. I avoid killing the arrow because nothing in this class does that today, and I do not want to call entity methods it does not already use.

For mining, I tick the same 15 ticks once before the sync, with mining off, and assert that `world.func_147439_a(x + 1, 64, z)` is still `Blocks.field_150348_b`. The bedrock check at x-1 already covers "unminable"; this new check covers "minable but not asked". The power baseline is read after this idle stretch, so the existing claim that mining costs more than `POWER_USAGE_MINING` still measures only mining ticks.

For item collection, I move the sync below the apple spawn. With 36 full stone stacks the rider cannot take the apple, and it sits five blocks away, so with collection off nothing should take it. After 30 ticks I assert that `apple.field_70128_L` is false and `board.func_70301_a(2)` is null. Then I sync `canCollectItems` on and tick 30 more, after which the existing assertions must hold for the same apple entity. For example, the stack of 3 apples: today, after the first 30 ticks slot 2 holds 3 apples, and the test never looks at an earlier state. Now, after the first 30 ticks slot 2 is null and the apple is alive, and after the next 30 slot 2 holds 3. The dye loop after that runs with collection on, as before.

For the cave light, the test already ends with the board having ridden more than three blocks along +z and a light at `bz` or `bz - 1`. I stop the forward input, sync `lightSource` off and tick five times. Then I read the board's block again as `ez` and walk z from `bz - 1` through `ez`, asserting that none of those blocks is `HoverboardModBlocks.lightSource`. The range starts at the two places the previous assertion allowed a light, so it covers the light that must go out. It extends to wherever the board coasted, in case it drifts a block after the input stops. That way both "the light goes out" and "no new light is placed" are covered. The board moves along z only here, because yaw stays at its default, so x and y from the start of the test still name the right column and height.

I considered a separate test that syncs each option on a board without the upgrade. That is a different question, gating by upgrade, and its expected outcome is a policy choice I cannot read off these tests. So I leave it out and keep to the off state of options the tests already switch on. The class comment at the top lists what is checked. I extend it to say that shield, mining, item collection and the cave light are also run with their option off, where the fitted upgrade alone must change nothing, so the comment stays true.

Nothing is loosened. Every existing assertion stays with the same values. The only existing lines that change are the class comment, the shield test's arrow construction, now routed through the helper, and the position of the `canCollectItems` sync. No name other tests or the base class rely on is touched. The helper is private and new, and `assertNotSame` comes in through the existing static import of `org.junit.Assert.*`.

@@ -3,7 +3,9 @@
  * a set of upgrades, lets the player ride it, and drives it by ticking the world and sending the
  * packets the client's keys would send through PacketDispatcher. Power, heat, rocket count and the
  * board's inventory slots are read back after a number of ticks to check steering, boost, rockets,
- * shield, mining, item collection, the cave light, hover mode, charging and overheating. The last
+ * shield, mining, item collection, the cave light, hover mode, charging and overheating. Shield,
+ * mining, item collection and the cave light are also run with their option switched off, when
+ * the fitted upgrade alone must change nothing. The last
  * test checks what an owner, another player and anyone at all may do with an owned or an unowned
  * board.
  */
@@ -47,6 +49,14 @@
 	@Before
 	public void start() {
 		load(Side.SERVER);
+	}
+
+	/** Spawns a motionless arrow dx blocks along x from the board, at the rider's height. */
+	private EntityArrow arrow(EntityHoverboard board, double dx) {
+		EntityArrow arrow = new EntityArrow(world);
+		arrow.func_70107_b(board.field_70165_t + dx, board.field_70163_u + 0.5D, board.field_70161_v);
+		world.func_72838_d(arrow);
+		return arrow;
 	}
 
 	@Test
@@ -180,25 +190,31 @@
 	@Test
 	public void shieldPushesProjectilesAway() {
 		EntityHoverboard board = ride(place(500000, HoverboardUpgrades.shield));
+		// The upgrade is fitted but the shield is still switched off: a stranger's arrow two
+		// blocks on +x keeps its x speed at zero.
+		EntityArrow idle = arrow(board, 2.0D);
+		tick(1);
+		assertEquals(0.0D, idle.field_70159_w, 0.0D);
 		board.setOptions(HoverboardOptions.shield, true);
-		EntityArrow arrow = new EntityArrow(world);
 		// An arrow two blocks on +x at the rider's height must be pushed out to an x speed above
 		// 0.5 within one tick.
-		arrow.func_70107_b(board.field_70165_t + 2.0D, board.field_70163_u + 0.5D, board.field_70161_v);
-		world.func_72838_d(arrow);
+		EntityArrow arrow = arrow(board, 2.0D);
 		tick(1);
 		assertTrue(arrow.field_70159_w > 0.5D);
 		int heat = board.getCurrentHeat();
 		// The rider's own arrows pass.
-		EntityArrow own = new EntityArrow(world);
+		EntityArrow own = arrow(board, -2.0D);
 		// The rider shoots this arrow, so the shield leaves its x speed at zero, though the heat
 		// still rises over the tick.
 		own.field_70250_c = player;
-		own.func_70107_b(board.field_70165_t - 2.0D, board.field_70163_u + 0.5D, board.field_70161_v);
-		world.func_72838_d(own);
 		tick(1);
 		assertEquals(0.0D, own.field_70159_w, 0.0D);
 		assertTrue(board.getCurrentHeat() > heat);
+		// Switched off again, the shield leaves a new stranger's arrow alone.
+		board.setOptions(HoverboardOptions.shield, false);
+		EntityArrow late = arrow(board, 2.0D);
+		tick(1);
+		assertEquals(0.0D, late.field_70159_w, 0.0D);
 	}
 
 	@Test
@@ -208,6 +224,9 @@
 		// The block at x+1 can be mined and becomes air; the block at x-1 must stay as it was.
 		world.func_147449_b(x + 1, 64, z, Blocks.field_150348_b);
 		world.func_147449_b(x - 1, 64, z, Blocks.field_150357_h);
+		// With mining mode still off, fifteen ticks leave the minable stone in place.
+		tick(15);
+		assertSame(Blocks.field_150348_b, world.func_147439_a(x + 1, 64, z));
 		sync(HoverboardOptions.miningMode, true);
 		int power = board.getCurrentPower();
 		tick(15);
@@ -221,12 +240,16 @@
 	@Test
 	public void itemCollectionStoresItemsWhenTheRiderIsFull() {
 		EntityHoverboard board = ride(place(500000, HoverboardUpgrades.item_collection));
-		sync(HoverboardOptions.canCollectItems, true);
 		// All 36 main inventory slots are full stacks, so the rider cannot take the apple and the
 		// board has to store it.
 		for (int i = 0; i < 36; i++) player.field_71071_by.field_70462_a[i] = new ItemStack(Blocks.field_150348_b, 64);
 		EntityItem apple = new EntityItem(world, board.field_70165_t + 5.0D, board.field_70163_u, board.field_70161_v, new ItemStack(Items.field_151034_e, 3));
 		world.func_72838_d(apple);
+		// With collection still off, the board lets the apple lie for thirty ticks.
+		tick(30);
+		assertFalse(apple.field_70128_L);
+		assertNull(board.func_70301_a(2));
+		sync(HoverboardOptions.canCollectItems, true);
 		tick(30);
 		assertTrue(apple.field_70128_L);
 		assertSame(Items.field_151034_e, board.func_70301_a(2).func_77973_b());
@@ -265,6 +288,13 @@
 		// After 40 ticks the board is over three blocks further along +z, its first light is air,
 		// and a light stands at its current block or the one behind.
 		assertTrue(world.func_147439_a(x, y, bz) == HoverboardModBlocks.lightSource || world.func_147439_a(x, y, bz - 1) == HoverboardModBlocks.lightSource);
+		// Switched off, the board puts its light out and places no new one, even where it coasts
+		// to once the input stops.
+		player.field_70701_bs = 0.0F;
+		sync(HoverboardOptions.lightSource, false);
+		tick(5);
+		int ez = (int) Math.floor(board.field_70161_v);
+		for (int lz = bz - 1; lz <= ez; lz++) assertNotSame(HoverboardModBlocks.lightSource, world.func_147439_a(x, y, lz));
 	}
 
 	@Test
